When someone who is not signed in types feedback and presses send, the screen offers Google sign-in. Once sign-in succeeds, though, nothing is sent. The user has to notice that the text is still in the field and press send a second time. If the activity is recreated while the sign-in screen is open, that intent to send is lost as well. When a signed-in send is rejected by the database, the field has already been cleared, so the text is gone. Feedback the user typed should reliably reach the database, or come back to them.

Today `sendFeedback` reads the field, returns on an exactly empty string and then looks up the current user. Without a user it shows a dialog whose positive button calls `onSignInConfirmed`, which runs `signInWithGoogle` and dismisses the dialog. With a user it builds a map with `date_time`, `text` and `outbox`, writes it with `push().setValue(childUpdates)` under `feedback/<uid>`, and clears the field straight away. The comment on `onSignInComplete` admits the gap. After a successful sign-in it initialises rate state, registers the FCM token and shows the confirmation dialog, but "the user sends again". The send that started the whole flow is never finished.

There are two causes. The text the user meant to send is not held anywhere once the dialog is accepted; only the field still shows it. Nothing that runs after sign-in knows a send was waiting. Separately, the write in the signed-in path has no listener at all. `setValue` returns a task, but its outcome is ignored, and the field is emptied before the outcome is known. A rejected write therefore loses the text without any sign to the user.

I want the flow to carry the intent through sign-in. When the user accepts the sign-in offer, the text is held as a pending draft. When `onSignInComplete` sees a successful task, it sends that draft. When sign-in fails or is cancelled, the draft is dropped and the text simply stays in the field, as it does now. The held text has to be captured at the moment of the dialog, so the lambda on the positive button passes `text` into `onSignInConfirmed`. That method stores it before calling `signInWithGoogle`. The order matters because `firebaseSignIn` completes asynchronously through `signInWithCredential`, and the completion must find the draft already in place whichever path it takes.

To avoid duplicating the database write, I split `sendFeedback` in two. It keeps the emptiness check and the signed-out branch. A new `writeFeedback(user, text)` builds the same map with the same three keys and writes to the same path. Both the button and the post-sign-in step call it. The stored shape of a message does not change: `date_time` is still `ServerValue.TIMESTAMP`, `text` is the string and `outbox` is `true`. That matters because the bind code and probably other readers of `feedback` rely on those keys.

One alternative is a boolean "send after sign-in" flag. On success it would just call `sendFeedback` again and reread the field. That is simpler, but it breaks when the activity is recreated while the sign-in screen is in front. The field's text probably comes back through the view's own saved state, but the flag would not. Holding the actual string lets me save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. Then `onActivityResult`, delivered to the new instance, still leads to `firebaseSignIn` and `onSignInComplete`, and the draft is sent. The key lives only in the instance bundle, so nothing persistent or server-side changes.

Another alternative is to send the draft from `onAuthStateChanged`, since that fires when the user appears. I reject it because that callback also fires on every launch for an already signed-in user and after sign-outs. It is also where the message list is cleared and the watchers are switched. Tying the send to the completion of the sign-in that the user actually asked for is narrower and easier to reason about.

For failure and cancellation, `onSignInComplete`'s else branch clears `pendingDraft` before showing its failure dialog. `onActivityResult` needs the same care. The present code only proceeds when the request code is 101, the result is `RESULT_OK` and the account task succeeded, and otherwise does nothing. I restructure it so that for request 101 the success case calls `firebaseSignIn` and returns, and every other outcome clears the draft. `getSignedInAccountFromIntent` is still only called on `RESULT_OK`, exactly as now. Without this, a cancelled sign-in would leave a stale draft. A later successful sign-in, from some other attempt, would then send text the user may have changed or deleted since.

Clearing the field needs adjusting for the new path. In the button path the field holds exactly the text being sent, so clearing it is what happens today. In the post-sign-in path the user might, in principle, have changed the field since accepting the offer. So `writeFeedback` clears the field only when its content equals the text just written. For the ordinary case the result is identical to the current unconditional `setText("")`.

For the rejected write, I attach `addOnFailureListener(this, ...)` to the task that `setValue` returns. The activity-scoped overload means the listener is dropped if the activity stops, so it never touches a dead view. The failure handler puts the text back into the field, with the cursor at the end, but only if the field is empty. If the user has already started typing something new, that is not overwritten. The handler also shows the error's localized message in a toast when there is one. No existing string resource says "sending failed", and I do not want to reuse the sign-in failure message for a different error. Restoring the text is the main signal, and the toast is secondary. The only new import is `android.widget.Toast`.

An example under the present lines: a signed-out user types "Great app" and presses send. The dialog appears, they accept, and Google sign-in succeeds. They see the confirmation dialog, the field still reads "Great app", and nothing is under `feedback/<uid>`. Under the new lines the same steps show the same confirmation dialog. `sendPendingDraft` then finds "Great app", gets the now-current user, writes the three keys under a new push child and clears the field because it still reads "Great app". The message then probably arrives through `onChildAdded` like any other.

A second example: a signed-in user sends "Bug on page 2" and the database rejects the write. Today the field is already empty and the text is lost. With the change, the field is empty when the failure listener runs, so it is set back to "Bug on page 2" with the cursor after the final character, and the error message is toasted if present. If the user had meanwhile typed "hello", the field keeps "hello" and only the toast appears.

Edge cases. `sendPendingDraft` reads and nulls the draft before doing anything, so a second completion cannot send it twice. If the current user is somehow null after a successful sign-in, the draft is not sent, and the text stays wherever the field already has it. The empty-string rule is unchanged, so whitespace-only text is still sent, and the comment saying so stays true. The silent sign-in path in `getGoogleAccount` is untouched. It either hands an account to `firebaseSignIn`, which ends in `onSignInComplete`, or starts request 101, which ends in `onActivityResult`. Both paths already handle the draft. The class comment and the comments in `onSignInConfirmed`, `onSignInComplete`, `sendFeedback` and `onActivityResult` currently describe the old flow, so each gets corrected wording.

A test should pin down these behaviours. A successful sign-in started from the send dialog produces exactly one write with the typed text, and the field ends empty. A cancelled sign-in result writes nothing, leaves the text in the field, and a later unrelated successful sign-in writes nothing either. A draft saved into the instance bundle is restored and sent after recreation. A failed write restores the text into an empty field and leaves a non-empty field alone.

@@ -5,7 +5,9 @@
  * change clears the list and starts or stops messageWatcher, and onChildAdded appends the messages
  * it receives, marking unsent outgoing ones as sent after posting a notification request. Sending
  * without a user offers Google sign-in: silentSignIn or the sign-in screen (request 101) leads to
- * Firebase credential sign-in. A banner ad is built or removed through onRemoveAdsChanged and
+ * Firebase credential sign-in, after which the text that prompted the offer is sent without a
+ * second press, even if the activity was recreated meanwhile; a rejected write puts the text
+ * back into the field. A banner ad is built or removed through onRemoveAdsChanged and
  * paused in onPause, and a connectivity receiver that lives between onResume and onPause reloads
  * it.
  */
@@ -42,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,17 @@
     private AdView adView;
     private RelativeLayout adContainer;
     private RemoveAdsSubscription cloudWatcher;
+    /**
+     * Key under which pendingDraft is kept in the saved instance state, so a draft waiting for
+     * sign-in survives the activity being recreated while the sign-in screen is in front.
+     */
+    private static final String STATE_PENDING_DRAFT = "pending_feedback_draft";
+    /**
+     * Text the user tried to send before signing in. It is set when the user accepts the sign-in
+     * offer, sent by onSignInComplete once sign-in succeeds, and cleared when sign-in fails or is
+     * cancelled. Null while no send is waiting for sign-in.
+     */
+    private String pendingDraft;
 
     private void removeAdView() {
         if (adView != null) {
@@ -186,9 +200,11 @@
         sendFeedback();
     }
 
-    private void onSignInConfirmed(DialogInterface dialog, int which) {
-        // Sign-in starts before the dialog closes; if the sign-in screen is needed, the flow
-        // resumes in onActivityResult.
+    private void onSignInConfirmed(DialogInterface dialog, int which, String draft) {
+        // The draft is held before sign-in starts, so onSignInComplete finds it however the
+        // sign-in finishes. Sign-in starts before the dialog closes; if the sign-in screen is
+        // needed, the flow resumes in onActivityResult.
+        pendingDraft = draft;
         signInWithGoogle();
         dialog.dismiss();
     }
@@ -199,8 +215,9 @@
 
     private void onSignInComplete(Activity activity, Task task) {
         // On success, rate state is initialised and the FCM token is registered before the
-        // confirmation appears. The typed text is still in the field, because sendFeedback
-        // returned before clearing it, so the user sends again.
+        // confirmation appears. A draft held from the sign-in offer is then sent, so the user
+        // does not have to press send again. On failure the draft is dropped, while its text
+        // stays in the field for a later attempt.
         if (task.isSuccessful()) {
             AppContext.getInstance().getRateManager().initRateState();
             AppContext.registerFcmToken();
@@ -208,7 +225,9 @@
                     .setMessage(2131886607)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+            sendPendingDraft();
         } else {
+            pendingDraft = null;
             new MessageDialogBuilder(FeedbackActivity.this, 2131951934)
                     .setMessage(2131886477)
                     .setPositiveButton(android.R.string.ok, null)
@@ -218,39 +237,82 @@
 
     private void sendFeedback() {
         EditText msgField = findViewById(R.id.msgField);
+        String text = msgField.getText().toString();
         // Only an exactly empty string is rejected; text made only of spaces is still sent.
-        if (msgField.getText().toString().isEmpty())
+        if (text.isEmpty())
             return;
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a user nothing is written, and the text stays in the field while the dialog
-        // offers sign-in.
+        // Without a user nothing is written yet. The text stays in the field while the dialog
+        // offers sign-in, and accepting the offer holds it so it is sent once sign-in succeeds.
         if (user == null) {
             new MessageDialogBuilder(FeedbackActivity.this, 2131951934)
                     .setTitle(2131886308)
                     .setMessage(2131886141)
-                    .setPositiveButton(2131886343, (dialog, which) -> onSignInConfirmed(dialog, which))
+                    .setPositiveButton(2131886343, (dialog, which) -> onSignInConfirmed(dialog, which, text))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which))
                     .show();
             return;
         }
+        writeFeedback(user, text);
+    }
+
+    /**
+     * Sends the draft held from the sign-in offer, if any, and forgets it first so it is never
+     * sent twice.
+     */
+    private void sendPendingDraft() {
+        String draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null)
+            return;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // A successful sign-in leaves a current user; if there is none, nothing is written and
+        // the field keeps whatever it shows.
+        if (user == null)
+            return;
+        writeFeedback(user, draft);
+    }
+
+    /**
+     * Writes text as a new outgoing message under feedback/<uid>. The field is cleared when it
+     * still shows that text, and a rejected write puts the text back.
+     */
+    private void writeFeedback(FirebaseUser user, String text) {
+        EditText msgField = findViewById(R.id.msgField);
         Map<String, Object> childUpdates = new HashMap<>();
         // ServerValue.TIMESTAMP is filled in by the server, and onCardBind formats that value.
         // "outbox" true is what onCardBind uses to show the sent marker and indent the bubble from
         // the left.
         childUpdates.put("date_time", ServerValue.TIMESTAMP);
-        childUpdates.put("text", msgField.getText().toString());
+        childUpdates.put("text", text);
         childUpdates.put("outbox", true);
         // Written under feedback, then the user's uid, then a child from push().
         FirebaseDatabase.getInstance().getReference()
                 .child("feedback")
                 .child(user.getUid())
                 .push()
-                .setValue(childUpdates);
+                .setValue(childUpdates)
+                .addOnFailureListener(this, e -> onFeedbackWriteFailed(text, e));
 
         // The field is cleared as soon as setValue is issued, without waiting for the write; the
-        // message enters the list only when onChildAdded delivers it.
-        msgField.setText("");
+        // message enters the list only when onChildAdded delivers it. Only text matching what was
+        // sent is cleared, so anything typed since the sign-in offer is kept.
+        if (msgField.getText().toString().equals(text))
+            msgField.setText("");
+    }
+
+    private void onFeedbackWriteFailed(String text, Exception error) {
+        EditText msgField = findViewById(R.id.msgField);
+        // The text goes back into the field only when it is empty, so a newer message the user
+        // has started typing is not overwritten.
+        if (msgField.getText().toString().isEmpty()) {
+            msgField.setText(text);
+            msgField.setSelection(text.length());
+        }
+        String reason = error.getLocalizedMessage();
+        if (reason != null)
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     private void setupMessageList() {
@@ -343,6 +405,10 @@
         // them.
         LocaleHelper.applySavedLocale(this);
         super.onCreate(savedInstanceState);
+        // A draft waiting for sign-in is restored, so a sign-in screen that outlived the previous
+        // instance still leads to the draft being sent from onActivityResult.
+        if (savedInstanceState != null)
+            pendingDraft = savedInstanceState.getString(STATE_PENDING_DRAFT);
         // Resolves the same preference again, so the id matches the theme applied above; the chain
         // below compares it to choose header decorations.
         themeId = getResources().getIdentifier(
@@ -424,6 +490,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draft waiting for sign-in is kept here; the field keeps its own text through its
+        // saved view state.
+        outState.putString(STATE_PENDING_DRAFT, pendingDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addAuthStateListener in onCreate, so a destroyed activity gets no more
@@ -519,12 +593,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the sign-in request with RESULT_OK continues; a cancelled or failed sign-in does
-        // nothing.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            Task<GoogleSignInAccount> signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (signInAccountTask.isSuccessful())
-                firebaseSignIn(signInAccountTask.getResult());
+        // Only the sign-in request with RESULT_OK continues; a cancelled or failed sign-in drops
+        // the held draft, leaving its text in the field.
+        if (requestCode == 101) {
+            if (resultCode == Activity.RESULT_OK) {
+                Task<GoogleSignInAccount> signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+                if (signInAccountTask.isSuccessful()) {
+                    firebaseSignIn(signInAccountTask.getResult());
+                    return;
+                }
+            }
+            pendingDraft = null;
         }
     }
 
